A server that implements the AsyncService contract directly must write all four RPC methods, even when it only serves some of them. Only subclasses of the abstract base class get a fallback that answers unimplemented. The interface itself should carry that fallback, so any implementation can override just the RPCs it handles. Unhandled calls should still fail cleanly with UNIMPLEMENTED rather than fail to compile.

Today AsyncService declares getTotalVisitorCnt, getUnReadVisitorCnt, getVisitorList and reportVisitor as plain abstract methods. The only place a fallback exists is AudioVisitServiceImplBase. Each of its overrides passes `this`, the request and the observer to AudioVisitServiceBinder, and the binder answers through ServerCalls.asyncUnimplementedUnaryCall with the matching descriptor. The static bindService accepts any AsyncService, so a lambda-free class that implements the interface directly is a legitimate server. Such a class still has to implement every method. A server that only wants to handle reportVisitor has two choices: write three stub methods by hand, or extend the abstract class and give up its one superclass slot. That gap is what I want to close.

The fix is to move the fallback into the interface as default methods. Each default makes the same binder call the base class makes now, so the behaviour of an unhandled RPC does not change. I could keep the overrides in AudioVisitServiceImplBase next to the new defaults. They would then be exact copies of the interface bodies, and there would be two places to keep in step if the fallback ever changes. So I drop them and let the base class inherit the defaults. The comment that explained the binder hand-off moves with the code into the interface. The base class keeps its final bindService, which still passes `this`, so dispatch through MethodHandlers is untouched.

Compatibility looks fine. A subclass of AudioVisitServiceImplBase that overrides a method with @Override still overrides something, now the interface default. A subclass that calls super.getVisitorList(...) resolves to the inherited default and reaches the same binder call. Code that calls the methods on an ImplBase reference compiles as before. Inside a default method, `this` is the implementing object, so the binder still receives the real service as its AsyncService argument. The Kotlin stub helper only builds client stubs, so nothing on the client side moves. Default methods need Java 8 language support, which the toolchain probably provides already since the file is called from Kotlin. That is worth confirming.

Take an example: a class that implements AsyncService and defines only reportVisitor. Under the present lines it does not compile, because three abstract methods are missing. Under the new lines it compiles. When it is bound with bindService, a ReportVisitor request is routed by METHODID_REPORT_VISITOR, which is 0, to its own method. A GetVisitorList request is routed by id 3 to the default, which answers with status UNIMPLEMENTED. A subclass of AudioVisitServiceImplBase that overrides nothing behaves as it does today: all four calls come back UNIMPLEMENTED.

A test should bind a partial AsyncService through bindService and check three things. The implemented RPC returns its response. Each of the other three returns UNIMPLEMENTED. An empty AudioVisitServiceImplBase subclass still builds a ServerServiceDefinition that lists all four methods.

@@ -254,52 +254,37 @@
       // back to this object's methods, including any a subclass overrides.
       return AudioVisitServiceGrpc.bindService(this);
     }
-
-    @Override
-    public void getTotalVisitorCnt(PbAudioVisit.GetTotalVisitorCntReq request,
-                                   StreamObserver<PbAudioVisit.GetTotalVisitorCntRsp> responseObserver) {
-      // A method that is not overridden hands the implementation, the request and the observer to
-      // AudioVisitServiceBinder; a subclass overrides these methods to serve an RPC itself.
-      AudioVisitServiceBinder.bindGetTotalVisitorCnt(this, request, responseObserver);
-    }
-
-    @Override
-    public void getUnReadVisitorCnt(PbAudioVisit.GetUnReadVisitorCntReq request,
-                                    StreamObserver<PbAudioVisit.GetUnReadVisitorCntRsp> responseObserver) {
-      AudioVisitServiceBinder.bindGetUnReadVisitorCnt(this, request, responseObserver);
-    }
-
-    @Override
-    public void getVisitorList(PbAudioVisit.GetVisitorListReq request,
-                               StreamObserver<PbAudioVisit.GetVisitorListRsp> responseObserver) {
-      AudioVisitServiceBinder.bindGetVisitorList(this, request, responseObserver);
-    }
-
-    @Override
-    public void reportVisitor(PbAudioVisit.ReportVisitorReq request,
-                              StreamObserver<PbAudioVisit.ReportVisitorRsp> responseObserver) {
-      AudioVisitServiceBinder.bindReportVisitor(this, request, responseObserver);
-    }
   }
 
   /**
    * Server-side contract with one method per RPC. Each method gets the decoded request and must
    * finish the call through the observer: for a unary call, one onNext followed by onCompleted, or
-   * else onError.
+   * else onError. Every method has a default that answers the call as unimplemented, so an
+   * implementation only overrides the RPCs it actually serves.
    */
   public interface AsyncService {
 
-    void getTotalVisitorCnt(PbAudioVisit.GetTotalVisitorCntReq request,
-                            StreamObserver<PbAudioVisit.GetTotalVisitorCntRsp> responseObserver);
-
-    void getUnReadVisitorCnt(PbAudioVisit.GetUnReadVisitorCntReq request,
-                             StreamObserver<PbAudioVisit.GetUnReadVisitorCntRsp> responseObserver);
-
-    void getVisitorList(PbAudioVisit.GetVisitorListReq request,
-                        StreamObserver<PbAudioVisit.GetVisitorListRsp> responseObserver);
-
-    void reportVisitor(PbAudioVisit.ReportVisitorReq request,
-                       StreamObserver<PbAudioVisit.ReportVisitorRsp> responseObserver);
+    default void getTotalVisitorCnt(PbAudioVisit.GetTotalVisitorCntReq request,
+                            StreamObserver<PbAudioVisit.GetTotalVisitorCntRsp> responseObserver) {
+      // A method that is not overridden hands the implementation, the request and the observer to
+      // AudioVisitServiceBinder; an implementation overrides these methods to serve an RPC itself.
+      AudioVisitServiceBinder.bindGetTotalVisitorCnt(this, request, responseObserver);
+    }
+
+    default void getUnReadVisitorCnt(PbAudioVisit.GetUnReadVisitorCntReq request,
+                             StreamObserver<PbAudioVisit.GetUnReadVisitorCntRsp> responseObserver) {
+      AudioVisitServiceBinder.bindGetUnReadVisitorCnt(this, request, responseObserver);
+    }
+
+    default void getVisitorList(PbAudioVisit.GetVisitorListReq request,
+                        StreamObserver<PbAudioVisit.GetVisitorListRsp> responseObserver) {
+      AudioVisitServiceBinder.bindGetVisitorList(this, request, responseObserver);
+    }
+
+    default void reportVisitor(PbAudioVisit.ReportVisitorReq request,
+                       StreamObserver<PbAudioVisit.ReportVisitorRsp> responseObserver) {
+      AudioVisitServiceBinder.bindReportVisitor(this, request, responseObserver);
+    }
   }
 
   /**
